A database upload is tried exactly once. If the signature request or the put request fails, for example through a short network drop or a signature that expires before the transfer starts, the caller's onFailed fires at once, and the whole upload is lost unless the caller starts it again. Uploads should recover from such failures by themselves. A failed attempt should be started again, with a fresh signature and a growing pause between tries, up to a limit the owner can change or turn off. The caller should see one final outcome, not every intermediate failure.

Right now `uploadFile` posts one `UploadRunnable` to a worker thread and hands it the caller's `IUploadLogCallback` unchanged. That runnable asks for a signature through `fetchSignature`. The reply comes back through the signature listeners, `uploadObject` sends the put request, and `CosUploadTaskListener` reports progress and the outcome to that same callback. Nothing between the caller and the COS client looks at a failure. Whatever `onFailed` receives goes straight through to the caller. The class, which owns the upload, never gets a chance to react, so every failed attempt is final.

For uploading a local database file this is the weakest part of the flow. The failures that matter are mostly temporary: a signature request that fails, a put request that stops halfway, a signature that is no longer valid. Trying again a little later would probably succeed. `DBUploadMgr` wraps the callback in a `ForwardingUploadCallback` and passes it through, so today the caller sees the first failure and has to decide for itself whether to start over.

A retry has to repeat the whole chain, not only the put request. If I retried only `uploadObject`, I would reuse a signature that may be the reason for the failure, and I would also have to know the COS path, which is built after the signature arrives and not in this class. So a retry should start a new `UploadRunnable`. That runnable fetches a fresh signature, and everything after it runs as it does on the first try. Because `UploadRunnable` already takes the manager, the file and a callback, I can reuse it as it is.

The place to intercept failures is the callback that `uploadFile` passes down. I will wrap the caller's callback in a private inner class, `RetryingUploadCallback`. It forwards `onProgress` and `onFinished` unchanged. On `onFailed`, it either schedules another attempt or, when no retries are left, forwards the failure with its code and message. It carries the file, the original target callback, the number of retries still allowed and the index of the current retry. Each attempt gets a new wrapper with one fewer retry left. That keeps the wrapper immutable and avoids shared counters between attempts. The class is not static because it calls the manager's scheduling method.

The other obvious option is a public `uploadFile` overload that takes a retry count. That would push the policy onto every call site. `DBUploadMgr` is the only user and calls the two-argument form, so an instance-level limit fits better. I will add `setMaxRetryCount`, which clamps negative values to 0, meaning no retries. The field defaults to `DEFAULT_MAX_RETRY_COUNT`, which is 2, counting only the extra attempts after the first. The field is volatile because the setter may run on a different thread from `uploadFile`. The value is read once per `uploadFile` call and stored in the first wrapper, so changing it later does not affect uploads already running.

Retrying right away would mostly repeat the same failure, so each retry waits first. The delay is `RETRY_BASE_DELAY_MS` (2000 ms) shifted left by the retry index minus one: 2000 ms before the first retry, 4000 ms before the second. The shift is capped at 5, which limits the wait to 64000 ms even if someone sets a very large retry count. Without the cap, a large shift would overflow the long.

For the delay I do not want to block a worker thread with a sleep. `ThreadMgr` offers only `postToSubThread` in the way this class uses it, and I will not assume a delayed variant exists. The class already depends on the Android framework through `Context` and `TextUtils`, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the simplest non-blocking timer. Its delayed runnable only posts the next `UploadRunnable` to the worker thread, so no real work runs on the main thread. Binding to the main looper also means the manager can be constructed on any thread. A looper for the constructing thread might not exist.

Two private helpers do the work. `startAttempt` builds a new wrapper and posts an `UploadRunnable` with it. `scheduleRetry` computes the delay and posts `startAttempt` through the handler. `uploadFile` becomes a call to `startAttempt` with the current `maxRetryCount` and retry index 0.

Here is a concrete case. Suppose the first put request fails and `CosUploadTaskListener` reports `onFailed(code, message)`. Under the present lines the caller gets that call immediately and the upload is over. Under the new lines with the default limit, the wrapper has 2 retries left. It schedules retry 1 after 2000 ms with 1 retry left. If that attempt succeeds, the caller receives only `onProgress` calls and a single `onFinished(url)` and never learns the first attempt failed. If it fails too, retry 2 starts after a further 4000 ms with 0 retries left. If that also fails, the caller gets exactly one `onFailed`, with the code and message of that last attempt. With `setMaxRetryCount(0)`, or any negative value, the first wrapper has 0 retries and behaves exactly like today's direct pass-through.

Callers will notice some things. Failures arrive later, up to about six seconds later with the default settings. `onProgress` starts again from the beginning on each attempt, so a progress bar may jump back. The reported failure is the last one, not the first. I will document these on the `onProgress` and `onFailed` javadoc of `IUploadLogCallback`, on `uploadFile`'s comment and in the class header, so those comments stay accurate.

Some edge cases stay the same. If `getAccountUin` throws `NumberFormatException` inside `UploadRunnable`, no callback runs at all, so there is nothing to retry and the behaviour does not change. When the signature reply has a non-zero code or an empty signature, `FetchSignatureListener` does not upload. Whether it then reports `onFailed` still has to be checked. If it does, that path is retried like any other failure. If it does not, the upload ends silently, as it does today. Failures that cannot recover, such as a missing local file, will be retried too. That costs a few seconds and extra requests but changes nothing else, and this class cannot tell error codes apart without guessing at their meaning.

The wrapper holds a reference to the file and the original callback for up to about a minute in the worst case. The pending handler message keeps the manager alive until it runs. For a background database upload that is acceptable. `fetchSignature`, `uploadObject` and `getAccountUin` keep their signatures, so the sibling classes compile unchanged.

A test should cover several behaviours. With a callback that always fails and the default limit, the target should see exactly one `onFailed`, and `UploadRunnable` should be posted three times, with delays of 2000 and 4000 ms between them. A failure followed by a success should produce one `onFinished` and no `onFailed`. With `setMaxRetryCount(-1)`, the first failure should reach the target directly with no scheduled message. A large retry count should never schedule more than 64000 ms.

@@ -5,10 +5,15 @@
  * FetchSignatureListener, which call uploadObject to send a put request. Progress and outcome of
  * that request reach the caller's IUploadLogCallback through CosUploadTaskListener. All uploads
  * from one instance share the COSClient built in the constructor.
+ *
+ * A failed attempt is started again from the signature request, after a growing delay, up to the
+ * instance's retry limit. The caller's onFailed is only called once the last attempt has failed.
  */
 package com.tencent.k12.module.personalcenter.setting.uploaddb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.cos.COSClient;
@@ -25,12 +30,25 @@
 public class CosUploadMgr {
     private static final String TAG = "CosUploadMgr";
 
+    /** 默认失败重试次数，不含首次上传 */
+    static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /** 首次重试前的等待时间（毫秒），之后每次重试翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** 重试等待时间最多翻倍的次数，避免等待过长或移位溢出 */
+    private static final int MAX_RETRY_DELAY_SHIFT = 5;
+
     /** 目前 bucket 取值为"k12-db" */
     static String bucket = "k12-db";
 
     private static String appId = "YOUR_COS_APP_ID";
 
     private COSClient cosClient;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public CosUploadMgr(Context context) {
         COSClientConfig config = new COSClientConfig();
@@ -42,13 +60,42 @@
         cosClient = new COSClient(context, appId, config,"k12_android_db");
     }
 
+    /**
+     * Sets how many times a failed upload is started again before the caller sees onFailed.
+     * Negative values count as 0, which turns retrying off. Applies to uploads started afterwards.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
 
     /**
      * Returns at once. The signature request and the upload happen only after ThreadMgr runs the
-     * runnable, and results arrive only through callback.
+     * runnable, and results arrive only through callback. A failed attempt is started again from
+     * the signature request, at most as many times as the retry limit set when this is called, and
+     * callback.onFailed is only called for the last failure. Progress restarts with each attempt.
      */
     public void uploadFile(File file, IUploadLogCallback callback) {
-        ThreadMgr.postToSubThread(new UploadRunnable(this, file, callback));
+        startAttempt(file, callback, maxRetryCount, 0);
+    }
+
+    private void startAttempt(File file, IUploadLogCallback target, int retriesLeft, int retryIndex) {
+        ThreadMgr.postToSubThread(new UploadRunnable(this, file,
+                new RetryingUploadCallback(file, target, retriesLeft, retryIndex)));
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each further one,
+     * so the default limit waits 2000 ms and then 4000 ms.
+     */
+    private void scheduleRetry(final File file, final IUploadLogCallback target, final int retriesLeft, final int retryIndex) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryIndex - 1, MAX_RETRY_DELAY_SHIFT);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(file, target, retriesLeft, retryIndex);
+            }
+        }, delay);
     }
 
     /***
@@ -114,6 +161,7 @@
     public interface IUploadLogCallback {
         /**
          * 上传进度回调
+         * 失败重试时，新一次上传的进度会从头开始回调
          * @param current 当前上传数值
          * @param total 上传总数值
          */
@@ -127,9 +175,47 @@
 
         /***
          * 上传失败回调
+         * 所有重试都失败后才回调一次，错误码和描述取自最后一次上传
          * @param code 错误码
          * @param message 错误描述
          */
         void onFailed(int code, String message);
     }
+
+    /**
+     * Passes progress and success on unchanged. A failure either schedules another attempt, when
+     * retries are left, or reaches the caller's callback.
+     */
+    private final class RetryingUploadCallback implements IUploadLogCallback {
+        private final File file;
+        private final IUploadLogCallback target;
+        private final int retriesLeft;
+        private final int retryIndex;
+
+        RetryingUploadCallback(File file, IUploadLogCallback target, int retriesLeft, int retryIndex) {
+            this.file = file;
+            this.target = target;
+            this.retriesLeft = retriesLeft;
+            this.retryIndex = retryIndex;
+        }
+
+        @Override
+        public void onProgress(long total, long current) {
+            target.onProgress(total, current);
+        }
+
+        @Override
+        public void onFinished(String url) {
+            target.onFinished(url);
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            if (retriesLeft > 0) {
+                scheduleRetry(file, target, retriesLeft - 1, retryIndex + 1);
+            } else {
+                target.onFailed(code, message);
+            }
+        }
+    }
 }
